Starting a reply on a feed comment fills the reply text and selects that comment, but FeedActionLambda offers no way to back out. Add a cancel-reply action, selected with id 5, that leaves no comment selected and the reply text empty, whatever argument it receives.

Case 3 starts a reply with two writes: it puts the comment's own text into replyText and stores the comment in selectedItem. Nothing beside it takes the pair back. The default branch casts its argument to String and deals only with replyText, so a user who empties the field by hand still has a comment selected. What is missing is one action that ends the reply as a whole.

I give this its own id rather than making the reply-text branch treat an empty string as a cancel. Deleting every character before typing something new is ordinary editing and should not drop the selected comment. Having case 3 close the reply when the same comment is picked again would change what that action does today. The id 4 is already in use by a caller that relies on the default branch for reply text, so the new case takes 5, and 4 keeps falling through as before.

Take a comment whose text is "Nice". Id 3 leaves replyText at "Nice" and selectedItem at that comment. Invoking id 5 with the same comment now reaches the String cast and throws a ClassCastException; with the new case it sets selectedItem to null and replyText to "". I ignore the argument because cancelling needs no input, so null is accepted too. I use an empty string rather than null for the text because the default branch insists on a non-null String, and readers of replyText probably do as well.

The one shift for callers is that 5 no longer means reply text, so the constructor comment has to say so, and the count of callbacks in the header goes from five to six. I still have to check that whatever reads selectedItem copes with null; it probably does, since no comment is selected before the first reply. A test should start a reply, cancel it and check both values, cancel again with a null argument, and confirm that id 4 still stores the text it is given.

@@ -1,7 +1,7 @@
 /*
- * Routes five feed-detail UI callbacks through one Function1, chosen by the int given to the
+ * Routes six feed-detail UI callbacks through one Function1, chosen by the int given to the
  * constructor: liking a post, liking a comment, editing the comment text, starting a reply to a
- * comment, and editing the reply text. Each like case first cancels the previous job of its kind
+ * comment, editing the reply text, and ending a reply. Each like case first cancels its last job
  * and toggles the liked flag in place, with submitting set to false and then true around the
  * toggle. It then launches the request on Dispatchers.IO in the view model's scope. The text cases
  * only write state.
@@ -35,8 +35,9 @@
     }
 
     /**
-     * i2 picks the case: 1 is a comment like, 2 comment text, 3 reply start, and any other value
-     * reply text.
+     * i2 picks the case: 1 is a comment like, 2 comment text, 3 reply start, 5 reply cancel, and
+     * any other value reply text, for which callers pass 4. Case 5 ignores the argument of invoke,
+     * so it can be given any value, null included.
      */
     public /* synthetic */ FeedActionLambda(FeedDetailViewModel feedDetailViewModel, int i2) {
         this.$r8$classId = i2;
@@ -114,6 +115,13 @@
                 feedDetailViewModel.replyText.setValue(comment2.getComment());
                 feedDetailViewModel.selectedItem.setValue(comment2);
                 return unit;
+            case 5:
+                // Cancelling a reply clears both values that case 3 writes. The text becomes empty
+                // rather than null, since the reply text case only ever stores a non-null String.
+                // The argument is not read.
+                feedDetailViewModel.selectedItem.setValue(null);
+                feedDetailViewModel.replyText.setValue("");
+                return unit;
             default:
                 String str2 = (String) obj;
                 Intrinsics.checkNotNullParameter(str2, "it");
